The calculate method of IndicatorSForeign is more roundabout than its job of copying one value out of every unit. It fills the array with a missing-value marker that never reaches the chart data, passes the result through a second variable, and spells the column position out in two differently phrased places. Please simplify it so the rule is easy to read and safe to adjust, with unchanged results.

What calculate has to do is small: take position 8 from each unit's m_arrData and hand the collected array to m_pData.setRawData, or hand over nothing if any unit is too short. The present code hides that. It first writes -1E20 into every slot of arrData, then runs a second loop over the same range that either overwrites each slot or returns. At the end it assigns arrData to arrResult only to pass arrResult on. The comment about missing values suggests that gaps get marked, which is misleading, because no marker ever leaves the method.

The first loop is dead work, and I can show that from the control flow. The method reaches setRawData only when the second loop has run to its end, and by then every slot holds a copied value. If a short unit turns up, the method returns and the local array is discarded, markers included. So one loop is enough. The alternative would be to make the marker meaningful by leaving -1E20 in the slot of a short unit and carrying on, but that changes what is drawn for partial data, and this is meant to be a pure simplification. I keep the all-or-nothing rule and say so in the comment.

The column position is the other awkward point. It appears once as a read of index 8 and once inside the check length - 1 < 8, so anyone moving the column has to adjust both and work out the arithmetic. I give it one private constant, DATA_COLUMN, and phrase the check as length <= DATA_COLUMN. For integers the two conditions are the same: both reject eight values or fewer and accept nine or more. The null and zero-length guards also do the same thing, so they fit into one condition, with the null test first so that the length is never read from a null array.

Take two units with nine values each, holding 120.0 and -35.0 at position 8. Today the array goes from two markers to 120.0 and -35.0, and setRawData receives that. With the single loop the array starts at Java's default zeros and ends with the same two values. Now let the second unit have only eight values. Today 8 - 1 < 8 holds, so the method returns without calling setRawData; afterwards 8 <= 8 holds and the same return is taken. In both cases setUnitData(null) has already run, since that call stays ahead of the guards.

IndicatorList creates this indicator through its four-argument constructor, and neither that signature nor any other non-private member changes, so nothing else has to follow. A test should pin down the boundary between eight and nine values, a short unit placed after good ones leaving the raw data unset, and null and empty unit arrays returning quietly. It should also compare the complete array for a normal input, so that order and length are covered.

@@ -17,6 +17,9 @@
 
 public class IndicatorSForeign extends IndicatorStick
 {	
+	// Position in each unit's m_arrData of the value this indicator draws.
+	private static final int DATA_COLUMN = 8;
+	
 	private int 			m_nIndex;
 	
 	public IndicatorSForeign(AxChartNode pNode, Paint pPaint, int nRow, int nIOrder)
@@ -51,30 +54,19 @@
 		UnitData []arrUnitData = m_pChartData.getChartDataFormat().getUnitData();
 		m_pData.setUnitData(null);
 		
-		if(arrUnitData == null) return;
+		if(arrUnitData == null || arrUnitData.length == 0) return;
 		
-		int nRange = arrUnitData.length;
-		if(nRange == 0) return;
+		double []arrData = new double[arrUnitData.length];
 		
-		double []arrData = new double[nRange];
-		double []arrResult;
-				
-		// Every slot starts with the -1E20 marker for missing values.
-		for(int i = 0; i < nRange; i++)
-			arrData[i] = -1E20;
-		
-		for(int i = 0; i < nRange; i++)
+		for(int i = 0; i < arrData.length; i++)
 		{
-			// If any unit has fewer than 9 values, the method returns without setting raw data.
-			// Values already copied are then dropped.
-			if(arrUnitData[i].m_arrData.length - 1 < 8) return;
+			// All or nothing: one unit too short to hold the column leaves the raw data unset.
+			if(arrUnitData[i].m_arrData.length <= DATA_COLUMN) return;
 
-			arrData[i] = arrUnitData[i].m_arrData[8];
+			arrData[i] = arrUnitData[i].m_arrData[DATA_COLUMN];
 		}
 		
-		arrResult = arrData;
-		
-		m_pData.setRawData(arrResult);
+		m_pData.setRawData(arrData);
 	}
 
 	@Override
